Month names on the holiday screen can come out one month early. The label is made from the first day of the month, at the current time of day, in the device's current time zone. The month format may be working in a different zone. If that zone lies further west, the moment can still fall on the last day of the previous month there, so May is shown as April for part of the day. Each month value should always produce its own month's name, whatever the hour and whichever zones are involved.

The month label starts from a month number, which is turned into a moment in time and handed to `monthFormat`. The calendar comes from `Calendar.getInstance()`, so it uses the default time zone at the moment of the call and carries the current hour and minute. The day is set to 1 and the month to `i22 - 1`, and `calendar.getTime()` then becomes a plain `Date`. That `Date` has no zone, so `monthFormat` reads it in whatever zone the format itself holds.

Nothing in these lines makes the two zones agree. A `DateFormat` takes the default zone when it is created and keeps it, while `Calendar.getInstance()` looks the default up each time. The format is read from `this.viewModel.monthFormat`, so it probably outlives a single build of the screen state. If the device changes zone in between, the calendar follows and the format does not. The first of the month is the worst day to pick in that situation, because a shift of a few hours backwards is enough to leave the month.

Take a month value of 5, a default zone of Asia/Tokyo and a format still set to America/New_York. With the clock at 09:00 in Tokyo, the present lines build 1 May 09:00 Tokyo time, which is 30 April 20:00 in New York, so the label says April. With the clock at 14:00 the same input gives 1 May 01:00 in New York and the label correctly says May. A month value of 1 at 09:00 becomes 31 December 19:00 and reads December. In the other direction, with the format east of the default zone, the moment only moves later into the first days of the month, so the name stays right. That makes the fault easy to miss.

The cause is that the date is built in one zone and read in another, so I want to build it in the zone that will read it. Passing `monthFormat.getTimeZone()` to `Calendar.getInstance` does exactly that. For the same example the calendar now holds 1 May 12:00 New York time, and the format prints May whatever the clock in Tokyo says. For the value 1 it holds 1 January 12:00 and prints January.

I considered two other ways. Moving the day to the middle of the month would hide the gap, since no zone difference reaches that far, but it leaves the mismatch in place and would change the text if the format's pattern ever includes the day. Calling `setTimeZone` on the format would also align the two, but it alters an object that belongs to the view model and that other code probably uses. Reading the zone has no such side effect.

I also fix the time at midday instead of leaving the current time of day in the calendar. With the zones aligned, any hour of the first would name the right month, so this is not what cures the fault. It does keep the date clear of clock changes around midnight, and it means that the same month, year and zone always give the same moment. The calendar work goes into a small private helper, which keeps the loop readable and puts the reason for the zone next to the code that depends on it.

Setting the day still matters: it goes to 1 before the month is set, so that a build on the 31st cannot spill into the following month. I keep that order and its explanation. The year is still the current one, now as seen in the format's zone, which makes no difference to a month name. The formatted text still passes through the same check and is still wrapped in a `DynamicString`, and the fixed-string branch just above is untouched.

A test should give the view model's format one zone and the process default another further east, then run all twelve month values and expect twelve matching names. Since the present fault depends on the hour, the pair should be far apart, such as Pacific/Kiritimati as default and Pacific/Pago_Pago for the format. These differ by 25 hours, so the present lines fail at any time of day. A second case with equal zones should pin the ordinary names.

@@ -4,7 +4,8 @@
  * these onto a fresh instance and runs invokeSuspend straight away. If the year list is empty the
  * result is HolidayScreenLoading2.INSTANCE. Otherwise each Tuple4 is split into parallel lists of
  * month maps, positions, region labels and month names, and these go into a
- * HolidayScreenContentUiData wrapped in HolidayScreenSuccess2.
+ * HolidayScreenContentUiData wrapped in HolidayScreenSuccess2. Month names are produced by the view
+ * model's month format, from a date built in that format's own time zone.
  */
 package app.holiday;
 import kotlin.coroutines.Continuation;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import ui.text.DynamicString;
 import ui.text.FormattedString;
 
@@ -156,12 +158,9 @@
                         monthName = new FormattedString(2131951699, new Object[0]);
                     } else {
                         DateFormat monthFormat = this.viewModel.monthFormat;
-                        Calendar calendar = Calendar.getInstance();
-                        // Fields 5 and 2 are Calendar.DAY_OF_MONTH and Calendar.MONTH. The day is
-                        // set to 1 first so that changing the month cannot roll over into the next
-                        // month.
-                        calendar.set(5, 1);
-                        calendar.set(2, i22 - 1);
+                        // The format keeps its own time zone, which can differ from the current
+                        // default, so the date is built in the zone that will be used to read it.
+                        Calendar calendar = firstDayOfMonth(i22, monthFormat.getTimeZone());
                         String formattedMonth = monthFormat.format(calendar.getTime());
                         Fg.m_2.e(formattedMonth, "format(...)");
                         monthName = new DynamicString(formattedMonth);
@@ -176,4 +175,25 @@
         }
         return holidayScreenSuccess2;
     }
+
+    /**
+     * Returns midday on the first day of the given month of the current year.
+     *
+     * @param month    month value, where 1 is January
+     * @param timeZone zone the date will be formatted in. In another zone the same moment could
+     *                 still belong to the previous month.
+     */
+    private static Calendar firstDayOfMonth(int month, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // The day is set to 1 first so that changing the month cannot roll over into the next
+        // month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        // A fixed time keeps the result independent of the current time of day.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
